When synced messages arrive in an open group conversation, the list always jumps to the newest one, even if the reader has scrolled up into older history and loses their place. Arriving messages should leave the list where it is while someone is reading further up. It should keep following new messages as it does today when the newest message is already in view.

The syncMsg branch of the receiver checks the group id, adds each message to the adapter, refreshes the list and then calls toListBottom with no condition. toListBottom scrolls to the last position whenever the adapter has rows. Nothing on that path asks where the reader is, so every sync for this group acts like a request to go to the end. In a busy group, anyone reading back is pulled away from their place each time.

What is missing is knowledge of whether the reader is at the end. The simplest idea is to compare the last visible row with the item count inside the receiver, just before the messages are added. I don't trust that, because scrollToPosition only takes effect at the next layout. If two sync broadcasts are handled before that layout, the second would see the old last visible row against a larger count and wrongly conclude that the reader has scrolled away. I prefer to remember the state in a field. The existing scroll listener updates it, and toListBottom sets it to true, because a jump to the end means the list should follow from there.

The listener must update the field only when dy is not zero. RecyclerView can also call onScrolled with zero distances after a layout, and letting those count could overturn a jump that has just been requested. The field starts as true, so a conversation that nobody has scrolled follows new messages as before. A list too short to scroll never reports a real dy, so it keeps following as well. I take the count from the layout manager, which keeps the comparison within one object.

Take 40 rows with positions 10 to 17 in view when two messages arrive. Today the list goes to position 41. With the new condition, the drag has left the field false, since 17 is less than 39, so the messages are added and the list isn't scrolled. If position 39 is in view instead, 39 meets the bound, the field is true and the list goes to 41 as it does now. If those two messages come in separate broadcasts before a layout, the first asks for 40 and the second for 41, because the field stays true between them.

A partly visible last row counts as being at the end, which suits tall messages. toListBottom itself still scrolls for every caller, so only the sync path becomes conditional. The comment in that branch promises a scroll to the newest message, so it has to change too. Staying in place also relies on refreshList keeping new messages after the older ones, which is probably so but worth checking. A test should cover a sync while scrolled up, one at the end, one after dragging back down, and two syncs in quick succession.

@@ -227,6 +227,12 @@
 				// is idle, whether the top row is showing.
 				mFirstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
 				WZLog.d("clark", "mFirstVisibleItem:" + mFirstVisibleItem);
+				// Only real movement counts. A layout pass can report a zero dy, which must not
+				// cancel a jump to the bottom that was just requested.
+				if (dy != 0) {
+					int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+					mFollowNewest = lastVisibleItem >= mLayoutManager.getItemCount() - 1;
+				}
 			}
 
 			@Override
@@ -528,7 +534,8 @@
 			} else if ("local_broadcast_syncMsg".equals(action)) {
 				long groupId = intent.getLongExtra("groupId", 0l);
 				// Both ids must be nonzero and equal. Messages are appended one by one, then the
-				// list is refreshed once and scrolled to the newest.
+				// list is refreshed once. It scrolls to the newest only if the reader has not
+				// moved up into older messages.
 				if (groupId != 0 && mGroupId != 0 && groupId == mGroupId) {
 					ArrayList<DChatMsg> chatMsgList = intent.getParcelableArrayListExtra("syncMsg");
 					if (chatMsgList != null) {
@@ -536,14 +543,25 @@
 							mAdapter.addMsg(chatMsg);
 						}
 						mAdapter.refreshList();
-						toListBottom();
+						if (mFollowNewest) {
+							toListBottom();
+						}
 					}
 				}
 			}
 		}
 	};
 
+	/**
+	 * Whether synced messages should scroll the list to the newest one. It turns false when the
+	 * reader scrolls the last row out of view, and true again when that row is back in view or
+	 * toListBottom is called.
+	 */
+	private boolean mFollowNewest = true;
+
 	private void toListBottom() {
+		// Set here rather than after the layout, so that several syncs in a row all follow.
+		mFollowNewest = true;
 		// Guarded because scrolling to count - 1 on an empty list would ask for position -1.
 		if (mAdapter.getItemCount() > 0) {
 			mLayoutManager.scrollToPosition(mAdapter.getItemCount() - 1);
